When several threads ask an uninitialized lazy for its value at once, each may run the initializer, but only the first result is kept. The others are silently dropped. If the initializer opens something that needs releasing, such as a stream or a native handle, the losing copies leak and the owner never learns they existed.

Let whoever creates the lazy optionally say what to do with a losing result. It must never be given the stored value or a null, and a failure in it should reach the caller whose result lost. Lazies created as today must behave as before.

The class is lock-free by design: threads that find the sentinel may each run the initializer, and a compare-and-set picks a single winner. The loop comment says what happens to everyone else: the thread's result is discarded and the stored one is returned. For a plain computed object that is harmless, because the garbage collector takes care of it. For a result that owns something, it is a leak. The losing thread holds the only sure reference to its copy, and getValue drops that reference without telling anybody.

The initializer's author cannot fix this from outside. When the initializer returns, it does not know whether its result is about to win or lose, and the caller of getValue only ever sees the winner. The one place that knows is the point just after the do/while loop, which is reached only when the compare-and-set has failed and the updater no longer reads the sentinel. So the hook belongs there. Taking a lock around the initializer would also prevent duplicates, but it would throw away the very property this class exists for and could make callers block on each other. Closing anything that happens to be AutoCloseable would be too presumptuous, since an initializer may return a shared object that must stay open.

I therefore add a second constructor that takes a java.util.function.Consumer, and let the existing one delegate to it with null. Existing construction keeps compiling, and with a null handler the new condition is false at once, so control falls through to the same final return of _value. The handler sits in a final field and is not cleared the way the initializer is. Losers need it after the winner has published, so if the winner nulled it, a slow loser could find nothing to call, which is precisely the case being served. The price is that the handler stays reachable as long as the lazy does, and the constructor comment should say so.

Two results must not reach the handler. The first is the stored object itself: if the initializer returns the same instance on two racing runs, the loser's result is identical to the published value, and releasing it would break everyone using the lazy. An identity comparison against _value covers that; equals would be wrong, because two equal but distinct objects may each hold their own resource. The second is null, which has nothing to release and would only force a null check on every handler. By the time the loop has ended _value is already set, so reading it there is safe.

A race is awkward to show, but a re-entrant initializer gives the same sequence on one thread. Suppose the first run calls getValue on the same lazy before returning "A", and the nested run returns "B". Under the present lines the nested call stores "B"; the outer compare-and-set then fails, the loop ends, and the outer call returns "B" while "A" vanishes. Under the new lines both calls still return "B", but the handler receives "A" exactly once. If both runs return the same object instead, the handler is not called at all.

If the handler throws, the exception leaves getValue on the losing thread. I prefer that to swallowing it, because a failed release should be noticed. The stored value is unaffected, and a later getValue returns it normally. The class implements Serializable and a Consumer often is not, but the new field sits beside an initializer field that is not transient either. The serialized form is probably built from the value alone, which still has to be checked.

Tests should pin down the re-entrant case with its single "A", the same-instance case and the null loser with no calls, an uncontended getValue that never touches the handler, and a throwing handler followed by a second getValue that returns "B". A case using the one-argument constructor with the same re-entrant initializer should confirm that it still just returns "B".

@@ -1,18 +1,25 @@
 /*
  * Computes a value lazily without locks: threads that find the UNINITIALIZED sentinel may each run
  * the initializer, but a compare-and-set lets only the first result be stored, and every caller
- * then returns that stored value.
+ * then returns that stored value. A result that loses this race can be handed to an optional
+ * discard handler, so that whatever it holds can be released.
  */
 package app.util.functional;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import functions.ActionCallback;
 
 public final class SynchronizedAtomicLazy<T> implements Lazy<T>, Serializable {
     private final Object initialValue;
     private volatile ActionCallback initializer;
+    /**
+     * Receives results that were computed but not stored; null if nobody wants them. Unlike the
+     * initializer it is never cleared, because losing threads need it after the value is published.
+     */
+    private final Consumer<? super T> discardHandler;
     private volatile Object _value = UninitializedValue.UNINITIALIZED;
     /**
      * The updater finds _value reflectively by this name and needs it to stay a volatile Object
@@ -21,7 +28,21 @@
     public static final AtomicReferenceFieldUpdater<SynchronizedAtomicLazy, Object> VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SynchronizedAtomicLazy.class, Object.class, "_value");
 
     public SynchronizedAtomicLazy(ActionCallback initialize) {
+        this(initialize, null);
+    }
+
+    /**
+     * Creates a lazy whose initializer returns something that must be released when it is not used.
+     * The handler runs on the thread whose result lost, once for each losing run, and never gets
+     * null or the stored value itself. An exception it throws reaches that thread's caller of
+     * getValue; the stored value is not affected. The handler is kept as long as this object.
+     *
+     * @param initialize     computes the value, possibly on several threads at once
+     * @param discardHandler takes each result that was not stored, or null to just drop them
+     */
+    public SynchronizedAtomicLazy(ActionCallback initialize, Consumer<? super T> discardHandler) {
         this.initializer = initialize;
+        this.discardHandler = discardHandler;
         this.initialValue = this._value;
     }
 
@@ -38,8 +59,8 @@
             AtomicReferenceFieldUpdater<SynchronizedAtomicLazy, Object> atomicReferenceFieldUpdater = VALUE_UPDATER;
             // Only the first computed value is published
             do {
-                // A failed compareAndSet means another thread already stored its result, so the
-                // loop ends, this thread's result is discarded and the stored one is returned.
+                // A failed compareAndSet means another run already stored its result, so the loop
+                // ends, this result goes to the discard handler and the stored one is returned.
                 if (atomicReferenceFieldUpdater.compareAndSet(this, uninitializedValue, invoke)) {
                     // The value is published before the initializer is cleared, so a thread that
                     // reads a null initializer falls through to an already stored value.
@@ -47,6 +68,11 @@
                     return invoke;
                 }
             } while (atomicReferenceFieldUpdater.get(this) == uninitializedValue);
+            // Racing runs may have returned the same instance; it is in use then and must not be
+            // released, hence the comparison by identity.
+            if (this.discardHandler != null && invoke != null && invoke != this._value) {
+                this.discardHandler.accept(invoke);
+            }
         }
         return (T) this._value;
     }
